The late-answer test covers only one overlap: a moderated name followed by text that the local rules reject. No test there has two names waiting on the server at once, which is what happens when someone keeps typing a valid name over a slow connection. Please cover both orders of arrival: the newer name answered first, and the older name answered first. In each case the status has to belong to the text now in the field, because otherwise a user could be told that a reserved name is fine. It should also be easy to delay the answer for one particular name.

The fake moderation has one switch for slowness, the nullable `slowAnswer` lambda. When it is set, any call to `moderateUsername` runs it, whatever name was sent. When it is null, the call returns `server` immediately. The name is added to `checked` and then plays no part in choosing the answer.

That is enough for the present late-answer test, which sets `slowAnswer`, types "sam", sets it back to null and types "sa". The second text never gets as far as moderation, because "sa" ends in `SHORT_LENGTH` from the local rule. So the test proves that a late server answer does not replace a local rejection. It says nothing about a late answer competing with another server answer, and that is the more usual case for someone typing a longer valid name.

Two outstanding checks matter because the view model could plausibly handle the tested case and still get this one wrong. For example, it might drop a late answer only when the current text already has a local error. With "sam" followed by "samuel", both texts pass the length rule, so only a real comparison with the current input, or cancellation of the older check, keeps the status right. I expect the view model does one of these, but that is an inference from the existing test and still has to be confirmed by running the new cases.

Two overlapping checks could be arranged today by assigning `slowAnswer` a different lambda before each `updateInput`. The meaning of the test would then depend on the order of assignments between calls, and a forgotten reset would silently delay the next name. Passing the name into the lambda would help, but each test would then need its own `when` over names. I prefer a map from name to pending answer, with a small helper, `holdAnswerFor`, that registers a `CompletableDeferred` and returns it. A test then states at the top which names are slow and completes each one when it wants to.

Take "sam" and "samuel" typed one after the other as an example. If `slowAnswer` is `{ late.await() }` for both, completing `late` with an available, allowed, unreserved check gives that same answer to both calls, so the test cannot tell whose answer landed. With `holdAnswerFor`, each name has its own deferred. Completing the one for "samuel" as reserved resumes only that call, and the one for "sam" goes on waiting until the test completes it.

The proxy has to keep its suspension mechanics. A held name still starts a suspend lambda with the caller's `Continuation`, taken from `args[1]`, and hands back whatever `startCoroutineUninterceptedOrReturn` returns, so `COROUTINE_SUSPENDED` reaches the caller as before. A name that is not in the map returns `server`, exactly as a null `slowAnswer` does now. The comment above the proxy claims that none of the calls suspends, which is already untrue whenever `slowAnswer` waits, so it should say that only moderation of a held name does.

The first new case answers the newer name first. Both names are typed, and `checked` must equal "sam", "samuel", which proves that both really went to moderation and that the overlap is genuine. The answer for "samuel" comes back reserved, so the output is `RESERVED`. Then "sam" comes back clear. The input must still be "samuel" and the output still `RESERVED`. Had the late answer been accepted, the output would become `VALID`, so the two answers differ in a way that exposes the fault.

The second case reverses the arrival. "sam" comes back reserved while "samuel" is still waiting, and the output must not be `RESERVED` at that point. I use `assertNotEquals` there because the file does not settle which status the view model shows during a check, and a guess would pin something this test is not about. When "samuel" then comes back clear, the output must be `VALID`. This catches a view model that lets an old answer through just because the newer one has not arrived yet.

The existing late-answer test moves to the helper. It holds "sam" only, so there is nothing to reset before "sa" is typed, and its comment about `updateInput` returning while the check waits remains correct. Its assertions stay as they are, including the `SHORT_LENGTH` check right after "sa" is typed.

I am leaving out a delayed failure. Completing a deferred exceptionally can make `await` throw a recovered copy of the exception when coroutine debugging is on, so an identity assertion on the stored error would be unreliable there. The only new import is `assertNotEquals`, since `CompletableDeferred` is already in use in the late-answer test. Nothing outside the test class is affected, because the map and the helper are both private.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,10 +69,14 @@
      * When set, every proxied call throws it before the method name is looked at.
      */
     private var failure: Throwable? = null
-    // When set, the server's moderation answers only once this returns.
-    private var slowAnswer: (suspend () -> NameCheck)? = null
-
-    // Only the calls the view model makes answer; none of them suspends.
+    // Moderation of a name in this map suspends until its answer is completed. Any other name
+    // gets server at once.
+    private val heldAnswers = mutableMapOf<String, CompletableDeferred<NameCheck>>()
+
+    private fun holdAnswerFor(name: String) =
+        CompletableDeferred<NameCheck>().also { heldAnswers[name] = it }
+
+    // Only the calls the view model makes answer; only moderation of a held name suspends.
     private val users = Proxy.newProxyInstance(UserRepository::class.java.classLoader, arrayOf(UserRepository::class.java)) { _, method, args ->
         failure?.let { throw it }
         // The proxy sees every call to UserRepository, so it answers by method name and rejects
@@ -79,13 +84,21 @@
         when (method.name) {
             "moderateUsername" -> {
                 // The name arrives as the first argument.
-                checked += args[0] as String
-                // A suspend function receives its Continuation as the last argument, here args[1].
-                // Starting slowAnswer with it returns COROUTINE_SUSPENDED when it suspends, and
-                // the proxy passes that back so the caller suspends until the continuation is
-                // resumed. When slowAnswer is null, the elvis falls back to server.
-                @Suppress("UNCHECKED_CAST")
-                slowAnswer?.startCoroutineUninterceptedOrReturn(args[1] as Continuation<NameCheck>) ?: server
+                val name = args[0] as String
+                checked += name
+                val held = heldAnswers[name]
+                if (held == null) {
+                    server
+                } else {
+                    // A suspend function receives its Continuation as the last argument, here
+                    // args[1]. Starting awaitHeld with it returns COROUTINE_SUSPENDED when it
+                    // suspends, and the proxy passes that back so the caller suspends until the
+                    // continuation is resumed.
+                    @Suppress("UNCHECKED_CAST")
+                    val caller = args[1] as Continuation<NameCheck>
+                    val awaitHeld: suspend () -> NameCheck = { held.await() }
+                    awaitHeld.startCoroutineUninterceptedOrReturn(caller)
+                }
             }
             "generateRandomUsername" -> generated
             else -> throw UnsupportedOperationException(method.name)
@@ -168,12 +181,10 @@
 
     @Test
     fun aLateAnswerForEarlierTextDoesNotOverwriteTheStatusOfTheTextNowTyped() {
-        val late = CompletableDeferred<NameCheck>()
         // Moderation of "sam" suspends on late, and under Unconfined updateInput returns while
         // that check is still waiting.
-        slowAnswer = { late.await() }
+        val late = holdAnswerFor("sam")
         viewModel.updateInput("sam")
-        slowAnswer = null
         // "sa" fails the local rule, so it is never sent to moderation.
         viewModel.updateInput("sa")
         assertEquals(UsernameStatus.SHORT_LENGTH, state().output)
@@ -184,6 +195,39 @@
 
         assertEquals("sa", state().input)
         assertEquals(UsernameStatus.SHORT_LENGTH, state().output)
+    }
+
+    @Test
+    fun anOlderNameAnsweredLastDoesNotReplaceTheNewerNamesStatus() {
+        val older = holdAnswerFor("sam")
+        val newer = holdAnswerFor("samuel")
+        viewModel.updateInput("sam")
+        viewModel.updateInput("samuel")
+        // Both names pass the local rules, so both checks reach the server.
+        assertEquals(listOf("sam", "samuel"), checked)
+
+        newer.complete(Check(available = false, allowed = true, reserved = true))
+        assertEquals(UsernameStatus.RESERVED, state().output)
+        older.complete(Check(available = true, allowed = true, reserved = false))
+
+        assertEquals("samuel", state().input)
+        assertEquals(UsernameStatus.RESERVED, state().output)
+    }
+
+    @Test
+    fun anOlderNameAnsweredFirstIsNotShownForTheNewerNameStillWaiting() {
+        val older = holdAnswerFor("sam")
+        val newer = holdAnswerFor("samuel")
+        viewModel.updateInput("sam")
+        viewModel.updateInput("samuel")
+
+        // Only "sam" is reserved, and it is no longer the text in the field.
+        older.complete(Check(available = false, allowed = true, reserved = true))
+        assertNotEquals(UsernameStatus.RESERVED, state().output)
+        newer.complete(Check(available = true, allowed = true, reserved = false))
+
+        assertEquals("samuel", state().input)
+        assertEquals(UsernameStatus.VALID, state().output)
     }
 
     @Test
